The clock checks take their starting reading themselves, right before comparing, so they cannot show whether the wall clock moved back during a longer stretch of work. Let callers in the package check against a reading they took earlier, and print the difference in milliseconds.

checkClockTwo reads System.currentTimeMillis into start and compares it with a fresh reading in the very next statement. The "Time travelling, woo hoo!" branch therefore covers only a clock adjustment that lands in the tiny gap between two adjacent calls. If the clock is set back while some other work runs, this check starts after the fact and misses it. Its message also says nothing about how large the jump is.

What is missing is a way to supply the earlier reading, so I want a separate clock check, checkClockSince, that takes start as a parameter. Adding a pause inside checkClockTwo would widen the gap, but it would slow anyone already calling it and still would not cover the caller's own work. Leaving that method alone keeps its output as it is. Returning the difference is another option, but the class comment says that none of these methods returns a value, and printing the result fits that description.

The new check reads the clock once into now and uses that value for both the comparisons and the subtraction. Reading again for the printed number could make it disagree with the chosen branch. For example, suppose a caller records 500, does some work, and the clock is then set back to 470. Calling checkClockTwo at that point makes start 470, and a next reading of 470 does not take the backwards branch. The new check with start 500 sees 470 and prints "Time travelling, woo hoo! Back by 30 ms". With a reading of 620 it prints "Ok, time still moving forward by 120 ms".

An equal reading prints the plain stood-still line, since a count of zero adds nothing. The argument has to be a currentTimeMillis value; a nanoTime reading would give a meaningless difference, so the class comment should state the unit. A test can capture standard output and pass a start well in the future and one well in the past, checking the branch and that the count is positive. The equal case depends on timing and is harder to pin down.

@@ -2,7 +2,8 @@
  * Groups probe methods that keep no fields or shared state, so they can be called in any order.
  * Some throw a checked exception and rethrow it as unchecked, some print a fixed greeting, some
  * sample the wall clock and print how readings compare, and some run an empty ten-step loop; none
- * returns a value or calls another.
+ * returns a value or calls another. One clock check takes its earlier reading from the caller, in
+ * milliseconds as given by System.currentTimeMillis, and also prints the size of the difference.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -59,6 +60,19 @@
     }
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+    void checkClockSince(long start) {
+        // start is an earlier System.currentTimeMillis reading taken by the caller. The clock is
+        // read only once here, so the chosen message and the printed count always agree. With start
+        // 500 and a reading of 470 the first message prints with 30 ms; the count is the change in
+        // the wall clock, which differs from the time really spent if the clock was set.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
     }
     void checkClockTwo() {
         long start = System.currentTimeMillis();
